A single subscription payment record whose `prorated_amount` carries a fraction, such as 2.5, makes Gson reject the whole payment history response. Today the patient sees no payments at all instead of just one slightly rounded figure. Every other amount in the record is kept as text, but this one is read strictly as a whole number.

A fractional prorated amount should be accepted and stored as the nearest whole number, with halves rounding up. Whole numbers, quoted numbers and null must keep reading exactly as they do now. The value's Java type must not change, because existing screens read it as an Integer.

The `proratedAmount` field is declared as a boxed `Integer` and has no adapter of its own, so Gson reads it with its built-in integer handling. That path reads the number and accepts it only if it is integral. A JSON value of 7 or 3.0 reads fine. A value of 2.5 ends in a NumberFormatException, which Gson wraps as a syntax error. The existing comment above the field describes exactly this: the failure is not limited to one field. The whole response stops parsing, and since records arrive inside a list of results, one odd record blanks the entire history.

The obvious alternative is to make the field a String, like `amount`, `initialFee` and `totalAmount`. That would keep the exact text, but the field is public and the getter returns `Integer`. Other code probably reads it that way, through the accessor or the field itself, and changing the type would break that. Keeping the declared type and changing only how the JSON value becomes an Integer fixes the crash without touching any caller.

Gson's field-level `@JsonAdapter` annotation does exactly this, and it comes from the library the file already uses. I put it next to the existing `@SerializedName("prorated_amount")` and `@Expose`, so the JSON key stays the same. The adapter is a small nested `TypeAdapter<Integer>`, kept in this class because it only concerns this one field. The adapter reads the token with `nextString()`. That works for unquoted numbers and for quoted strings alike, so a server that sends "3" keeps working as it does today. The text is then parsed as a `BigDecimal` and set to scale 0 with `RoundingMode.HALF_UP`.

I use `BigDecimal` rather than a double so that 2.5 really rounds to 3 and never suffers binary drift. `intValueExact()` keeps the current behaviour for values outside the int range: they still fail. Text that is not a number also still fails. Both cases are raised as a `JsonSyntaxException`, which is the same kind of error Gson reports for them today.

Some cases need care. JSON null must still give a null Integer. Gson normally makes a field adapter null-safe, but the adapter also checks `JsonToken.NULL` itself, so it does not rely on that default. Writing back out must still emit a plain number, or null when the field is empty. `out.value(value)` with an Integer binds to the `Number` overload, so the output looks as it does now. Booleans or objects in this slot make `nextString()` throw, as the current reader does. I don't try to accept them.

Some examples. With `"prorated_amount": 7`, the current code gives 7 and the new code gives 7. With `"prorated_amount": 3.0`, both give 3. With `"prorated_amount": 2.5`, the current code throws and the whole result list is lost; the new code stores 3. With 2.49, the new code stores 2. With `"prorated_amount": "4"`, both give 4. With null, both leave the field null.

Rounding does lose the fraction. The field comment and the getter's Javadoc must say so, so nobody treats the value as exact. The old field comment, which says a decimal makes Gson fail, becomes false and has to be rewritten. The setter stays as it is, since it already takes an Integer and does no parsing.

A test should parse a minimal record with `prorated_amount` set to 2.5 and expect 3, with 2.49 and expect 2, and with 7, "4" and null and expect 7, 4 and null. It should also check that a list holding one fractional record and one normal record parses both entries. Finally it should check that serializing a record with a value of 5 writes the bare number 5 under the same key.

@@ -7,10 +7,19 @@
  */
 package com.evmeria.patient.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionPaymentResult implements Serializable {
     /**
@@ -66,11 +75,13 @@
     public PromoTransaction promoTransaction;
 
     /**
-     * Unlike the other amounts this is a boxed whole number, so a decimal such as 2.5 in the JSON
-     * makes Gson fail to parse the whole response.
+     * Unlike the other amounts this is a boxed whole number. A decimal such as 2.5 in the JSON is
+     * rounded half up to the nearest whole number (3) instead of failing the whole response, so
+     * the fraction is not kept.
      */
     @SerializedName("prorated_amount")
     @Expose
+    @JsonAdapter(ProratedAmountAdapter.class)
     public Integer proratedAmount;
 
     @SerializedName("reason")
@@ -149,6 +160,10 @@
         return promoTransaction;
     }
 
+    /**
+     * Returns the prorated amount rounded half up to a whole number, or null when the JSON holds
+     * null or has no such key.
+     */
     public Integer getProratedAmount() {
         return proratedAmount;
     }
@@ -240,4 +255,34 @@
     public void setWalletTransaction(WalletTransaction walletTransaction) {
         this.walletTransaction = walletTransaction;
     }
+
+    /**
+     * Reads prorated_amount leniently: whole and fractional numbers, quoted or not, are accepted
+     * and rounded half up to an Integer. Values outside the int range or non-numeric text still
+     * fail as before.
+     */
+    public static class ProratedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid prorated_amount: " + raw, e);
+            }
+        }
+    }
 }
